In edit mode, the downloaded thumbnails can only be selected one tap at a time, so clearing out a long archive means tapping every row. A long press in edit mode should extend the selection: every row between the pressed one and the nearest selected row above becomes selected, or the nearest one below if none above is selected. With nothing else selected, just the pressed row is selected. This should work on the thumbnail as well as the rest of the row. Selecting should refresh only the selection marks, not the whole row. Taps and presses outside edit mode must behave as before.

Today both click listeners handle edit mode the same way: they look up `absoluteAdapterPosition`, flip one entry in `deleteCheck` and call `notifyItemChanged(idx)`. Nothing handles a press differently from a tap, so marking twenty neighbouring items takes twenty taps. These listeners set no long-press handler, so holding a row and releasing it probably just fires the ordinary click and toggles that one row.

The obvious design is to remember the last tapped row as an anchor and select from there. That adds state which would have to be cleared whenever edit mode ends or the list changes, and those transitions are probably handled in `DownloadedAdapter`. I prefer to derive the anchor from `deleteCheck` at the moment of the press. The selection then has a single source of truth, and no remembered position can go stale between two edit sessions.

The rule is to search upwards from the row above the pressed one, then downwards from the row below it, and to fall back to the pressed row itself. Suppose there are ten rows, row 2 is selected and the user holds row 6. With the present listeners, releasing the press toggles row 6 and leaves rows 2 and 6 selected. With the new handler the anchor is 2, rows 2 to 6 are all selected, and `notifyItemRangeChanged` is called with start 2 and count 5.

The opposite direction matters too, because people also mark the end of a block first. If only row 8 is selected and the user holds row 3, the upward search finds nothing and the downward search finds 8. Rows 3 to 8 become selected, which is a count of 6. When selections exist on both sides, the one above wins even if the one below is closer. That is a deliberate choice, since a fixed direction is easier to predict than comparing distances. A press only ever adds to the selection; removing a row still takes a tap.

The gesture has to be attached to both `itemView` and `binding.thumbnail`. The thumbnail has its own click listener, so it consumes the touch, and a long press on it would not reach a listener on the row. One `View.OnLongClickListener` shared by both views keeps the behaviour identical. It returns `false` outside edit mode, so Android still delivers the click on release and a held thumbnail still goes to `openContents`. It returns `true` once it has extended the selection, which stops the release from toggling the pressed row straight back off. Like the click listeners, it ignores a holder whose position is `NO_POSITION`.

Refreshing a whole range makes the cost of a rebind more noticeable. `notifyItemChanged(idx)` without a payload leads to a complete bind, which recomputes the category tint through `getCategoryColor` and probably hands the item to the layout again as well. With the default item animator it can also cross-fade the row. That is tolerable for one row, but a long press may touch every thumbnail on screen, although only the `delete` icon and the `dim` overlay have changed.

I therefore pass a private payload with every selection change, from taps as well as from the long press, and move the three marker assignments into `bindSelection`. The full bind calls it too, so the two paths cannot drift apart. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and holds nothing but that payload. Otherwise it goes to `super`, which in `RecyclerView.Adapter` leads to the full bind. The empty check is needed because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. I should still check that `DownloadedAdapter` does not treat payloads in some way of its own.

`DownloadArchiveActivity` constructs the adapter with a trailing lambda, and the constructor stays the same, so that call needs no change. Whatever reads `deleteCheck` afterwards sees ordinary `true` entries by position, the same kind a tap writes. The downward search is bounded by `itemCount`, so a leftover entry past the end of the list can never become the anchor.

Tests should pin down both examples above, plus a press with nothing selected, which should select only the pressed row. They should also check that a long press outside edit mode leaves `deleteCheck` untouched and is reported as unhandled. For binding, a selection payload should update the icon and the overlay while leaving the category tint alone, and an empty payload list should still produce a full bind. It is also worth trying by hand that a long press on the thumbnail and one on the rest of the row give the same result.

@@ -1,13 +1,15 @@
 /*
  * Shows downloaded items as thumbnails, using DownloadedAdapter's list and edit-mode selection
  * state. Click handlers are set once per ViewHolder and read the position at click time. In edit
- * mode they toggle deleteCheck and rebind the row; otherwise a thumbnail tap passes the item to
- * openContents.
+ * mode they toggle deleteCheck and refresh the row's selection marks; otherwise a thumbnail tap
+ * passes the item to openContents. A long press in edit mode extends the selection to the pressed
+ * row.
  */
 package com.dratarex.t2.activity.download
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,16 @@
 
         init {
             binding.utility.setImageResource(R.drawable.selector_button_play)
+            // The thumbnail is clickable and keeps a long press from reaching the row, so both
+            // views get the listener. Returning false lets the normal click follow on release.
+            val extendSelection = View.OnLongClickListener {
+                val idx = absoluteAdapterPosition
+                if (!isEditMode || idx == RecyclerView.NO_POSITION) return@OnLongClickListener false
+                extendSelectionTo(idx)
+                true
+            }
+            itemView.setOnLongClickListener(extendSelection)
+            binding.thumbnail.setOnLongClickListener(extendSelection)
             itemView.setOnClickListener {
                 // The position is looked up at click time because the holder is reused.
                 // NO_POSITION means the holder has no current adapter position, so the click is
@@ -31,7 +43,7 @@
                 // Tapping the row only matters in edit mode, where it flips the item's selection.
                 if(isEditMode) {
                     deleteCheck.put(idx, !deleteCheck[idx, false])
-                    notifyItemChanged(idx)
+                    notifyItemChanged(idx, SELECTION_PAYLOAD)
                 }
             }
             binding.thumbnail.setOnClickListener {
@@ -40,7 +52,7 @@
 
                 if(isEditMode) {
                     deleteCheck.put(idx, !deleteCheck[idx, false])
-                    notifyItemChanged(idx)
+                    notifyItemChanged(idx, SELECTION_PAYLOAD)
                 } else {
                     openContents(list[idx])
                 }
@@ -69,9 +81,43 @@
         binding.category.let {
             it.backgroundTintList = ColorStateList.valueOf(getCategoryColor(item.categoryCode.orEmpty(), item.categoryId))
         }
+        bindSelection(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as ViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemDownloadedThumbnailBinding, position: Int) {
         binding.delete.isVisible = isEditMode
         binding.delete.setImageResource(if(deleteCheck[position, false]) R.drawable.myclass_selec_s else R.drawable.myclass_selec_n)
         binding.dim.isVisible = isEditMode && deleteCheck[position, false]
     }
 
+    /**
+     * Selects every row from the pressed one to the nearest selected row above it, or below it when
+     * none above is selected. With no other selection, only the pressed row is selected.
+     */
+    private fun extendSelectionTo(idx: Int) {
+        val anchor = (idx - 1 downTo 0).firstOrNull { deleteCheck[it, false] }
+            ?: (idx + 1 until itemCount).firstOrNull { deleteCheck[it, false] }
+            ?: idx
+        val first = minOf(idx, anchor)
+        val last = maxOf(idx, anchor)
+        for(position in first..last) {
+            deleteCheck.put(position, true)
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that affects only the delete marker and the dim overlay.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
